Bedrock servers can send very long MOTD lines, and the formatting helpers offer no way to fit them into a fixed width. Cutting the raw string by hand is unsafe: it can split a section code from its marker, count invisible codes as text, or leave a dangling sign. I want a way to shorten a legacy-coded string to a given number of shown characters, with codes kept intact and a visible ellipsis when text is cut. I also want a way to build a two-line MOTD with a per-line limit. The existing calls must behave exactly as they do today.

Today `format` walks a string, treats every `§` plus the next character as a two-character code, and turns the rest into styled literal runs. `strip` uses the same rule to give the code-free text. `motd` trims both lines with `String.strip`, formats them and joins them with a newline, leaving out a second line that is blank once its codes are gone. Nothing here knows how wide the shown text is. Nothing lets a caller limit it, so a long MOTD goes to the screen at full length.

A caller who wants to limit width has two poor choices. Cutting the raw string with `substring` counts codes as characters, so "§aHi" cut to three keeps only "§aH". It can also stop between a `§` and its code character, which leaves a lone sign at the end. Cutting the stripped string instead throws away all colour. A helper is needed that walks the string the way `format` and `strip` already do. It should keep code pairs whole, give them no width, and count only what will be shown.

I plan two public helpers next to `strip`. `visibleLength` returns `strip(text).length()`. That ties the count exactly to what `strip` and `format` treat as text, with no second copy of the rule. `truncate(text, maxVisible)` returns the text unchanged when it already fits. Otherwise it keeps code pairs and text until `maxVisible - 1` characters are shown and then adds a single ellipsis character. The ellipsis counts towards the limit, so the visible result never exceeds `maxVisible`. I keep the ellipsis in a constant beside `SECTION`.

The output stays a legacy-coded `String`, not a component. Callers already pass strings around and feed them to `format` or `strip`, so a string result fits any of those uses. The ellipsis goes after the last kept character and before any codes that would have followed it. That gives it the style of the text it ends, which is what a reader expects.

The loop stops as soon as `maxVisible - 1` characters are kept, so codes that sit between the last kept character and the next one are never copied. That is right, because they would style nothing but the ellipsis. A `§` at the very end of the kept region with no following character is dropped, as in `format` and `strip`. Since `visibleLength` counts UTF-16 units, just as `String.length` does, a cut can land between the halves of a surrogate pair. If the kept text ends in a high surrogate I drop it, so no broken character reaches the screen before the ellipsis. The result is then one unit shorter than the limit, which is harmless.

Some limits need their own rules. A limit of zero gives an empty string whenever the text has any shown content, because not even the ellipsis fits. A negative limit makes no sense, and I throw `IllegalArgumentException` rather than guess. A null or empty input gives an empty string, matching `strip`. Text that fits comes back as the same string, lone trailing signs and all, because `format` already copes with those.

For the MOTD I add `motd(line1, line2, maxLineLength)`. It trims each line first and then truncates it, so edge whitespace does not use up the limit. The old two-argument `motd` delegates with `Integer.MAX_VALUE`. Under that limit `truncate` hands back its input unchanged, because no string has a visible length above it. So `BedrockServerPing`, which calls `motd(result.motd(), result.subMotd())`, gets exactly the same component as before. The blankness check for the second line stays on `strip(line2)` as it is. I add one more condition, `maxLineLength > 0`. With a zero limit the truncated line would be empty, and without that condition a bare "\n" would be appended.

Argument checking happens in `truncate`, which `motd` always calls for the first line, even when that line is null and becomes "". A negative limit passed to `motd` therefore fails the same way as one passed to `truncate`. I don't need a second check.

Take `motd("§aHello World", "§7sub", 8)`. Today there is no such call, and `motd` with two arguments shows all eleven characters "Hello World" in green. With the new overload the first line has visible length 11, which is more than 8. Seven characters are kept, "Hello W", and the ellipsis follows, giving "§aHello W…". That formats as eight green characters. The second line "§7sub" has visible length 3 and is left alone, so the result is "Hello W…" and then a newline and "sub" in gray.

A second case: `truncate("§lA§cBC", 2)`. The visible text is "ABC", length 3, so it must be cut. The loop copies "§l", then "A", and has then shown one character, which equals `maxVisible - 1`, so it stops before "§c". The result is "§lA…". Under `format` that is a single bold run "A…" with no colour. The red that would have started at B never applies to the ellipsis, which is what I want.

A few comments need updating so they stay true. The class comment should mention that the helpers can also measure and shorten text. The comments in `format` and `strip` about how the character after a sign, or a trailing sign, is handled should note that `truncate` follows the same rule. That way a later change to one place is less likely to drift from the others. Other places that show MOTDs, probably the server-list entry that calls `format` and `strip` directly, could adopt the new helpers later. That is their own change and does not touch them here.

Tests should pin down these cases. Text that fits comes back as the identical string. Code pairs are never split, so "§a§bxyz" cut to 2 gives "§a§bx…". A trailing lone sign inside the kept region is dropped. A limit of zero gives "" and a negative one throws. A surrogate pair at the cut is removed whole. `visibleLength` always equals `strip(text).length()`. For `motd`, the two-argument form should give the same text and styles as before for a range of inputs, including a blank "§a  " second line. The three-argument form with a zero limit should give no newline.

@@ -7,11 +7,14 @@
 import net.minecraft.network.chat.TextColor;
 
 /**
- * Bedrock MOTDs use Minecraft's legacy colour codes, but with a larger colour set.
+ * Bedrock MOTDs use Minecraft's legacy colour codes, but with a larger colour set. Besides turning
+ * such text into components, this class can measure and shorten it without splitting codes.
  */
 public final class BedrockFormatting {
 
     private static final char SECTION = '§';
+    /** Marks text that {@link #truncate} has shortened; it counts as one shown character. */
+    private static final char ELLIPSIS = '…';
 
     private BedrockFormatting() {}
 
@@ -34,7 +37,8 @@
                 run.append(c);
                 continue;
             }
-            // A lone section sign at the very end is dropped with nothing emitted for it.
+            // A lone section sign at the very end is dropped with nothing emitted for it; truncate
+            // drops it the same way.
             if (i + 1 >= text.length()) {
                 break;
             }
@@ -74,11 +78,22 @@
 
     /** Joins a two-line MOTD into one component; a blank second line is left out. */
     public static MutableComponent motd(String line1, String line2) {
-        // String.strip trims whitespace only; section codes stay for format to read.
-        MutableComponent result = format(line1 == null ? "" : line1.strip());
+        // With no real limit, truncate hands each line back unchanged.
+        return motd(line1, line2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins a two-line MOTD like {@link #motd(String, String)}, shortening each line to at most
+     * {@code maxLineLength} shown characters. A limit of zero leaves the second line out.
+     */
+    public static MutableComponent motd(String line1, String line2, int maxLineLength) {
+        // String.strip trims whitespace only; section codes stay for format to read. Trimming
+        // comes first so that edge whitespace does not use up the limit.
+        MutableComponent result = format(truncate(line1 == null ? "" : line1.strip(), maxLineLength));
         // Blankness is judged on the code-free text, so a second line of "§a  " is left out.
-        if (line2 != null && !strip(line2).isBlank()) {
-            result.append(Component.literal("\n")).append(format(line2.strip()));
+        if (line2 != null && maxLineLength > 0 && !strip(line2).isBlank()) {
+            result.append(Component.literal("\n"))
+                    .append(format(truncate(line2.strip(), maxLineLength)));
         }
         return result;
     }
@@ -93,13 +108,59 @@
             char c = text.charAt(i);
             if (c == SECTION) {
                 // Like format, the character after a section sign is dropped whether or not it is
-                // a known code; a trailing sign just ends the loop.
+                // a known code; a trailing sign just ends the loop. truncate keeps code pairs
+                // together by the same rule.
                 i++;
             } else {
                 stripped.append(c);
             }
         }
         return stripped.toString();
+    }
+
+    /** Counts the characters that {@link #format} would show, leaving section codes out. */
+    public static int visibleLength(String text) {
+        return strip(text).length();
+    }
+
+    /**
+     * Shortens text to at most {@code maxVisible} shown characters, keeping the section codes in
+     * front of the kept text. Text that already fits is returned as it is; longer text ends in an
+     * ellipsis that counts towards the limit and takes the style of the text before it.
+     */
+    public static String truncate(String text, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (visibleLength(text) <= maxVisible) {
+            return text;
+        }
+        // Not even the ellipsis fits.
+        if (maxVisible == 0) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int shown = 0;
+        for (int i = 0; i < text.length() && shown < maxVisible - 1; i++) {
+            char c = text.charAt(i);
+            if (c == SECTION) {
+                // A code and the character it marks take no width; a trailing sign is dropped.
+                if (i + 1 < text.length()) {
+                    kept.append(c).append(text.charAt(++i));
+                }
+            } else {
+                kept.append(c);
+                shown++;
+            }
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (!kept.isEmpty() && Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.append(ELLIPSIS).toString();
     }
 
     public static TextColor color(char code) {
